The payment method check in ValueProvider (mode 17) can only answer one question: whether the store offers `terminal_card`. Code holding a provider for any other method, or for a choice or combination of methods, cannot get an answer and would have to walk the store's payment settings itself. Let callers say which payment method ids they care about, and whether one match is enough or every id must be offered. An empty selection should be refused when the provider is created. Providers created the way they are today must keep giving exactly the same answer.

Mode 17 reads the current store profile from the session, goes through its payment settings to the method list, and returns a boxed Boolean. The flag `z` starts as false and becomes true at the first entry whose id equals the literal `terminal_card`. That literal sits inside the innermost of several nested conditions, and nothing in the provider can change it. The only inputs are the session and the mode number, so the question itself is frozen.

The walk around that comparison is the useful part. It knows that the profile, the payment settings and the method list can each be null and that the list can be empty, and it turns all of those into false. Code that wants to know about cash or a gift card needs the same walk with the same tolerance. Today it would have to repeat it, and a repeated copy can easily drop one of those checks.

Two questions are worth supporting. One is whether the store offers at least one of several methods, which suits a screen that works with any of them. The other is whether it offers all of them, which suits a flow that splits a payment between two methods. Both run over the same list and differ only in when the answer is settled, so a set of wanted ids and one boolean describe them fully.

The obvious alternative in this class is another mode number per method or per question. I don't like it for two reasons. The switch ends in a default branch that returns the menu entries, so any unlisted number already has a meaning, and claiming one would change what it returns. It would also only move the problem: each new method id would need another case with another hard-coded literal.

A public constructor taking a mode together with method ids is also possible, but it lets someone pass ids with a mode that never looks at them, and the ids would be silently ignored. Two static factories avoid that. `forAnyPaymentMethod` and `forAllPaymentMethods` fix the mode themselves, and the constructor that accepts ids stays private. The names also say at the call site which question is being asked, which a bare boolean argument would not.

The existing public constructor keeps its signature and passes on a default set holding only `terminal_card`, with a single match being enough. `mode` and `owner` stay public and final. The card payment controller takes a ValueProvider as its till id provider, so the type has to remain usable as it is, and nothing in its public surface is renamed or narrowed. I name the number 17 in a constant because both factories and the case label now depend on it.

The new fields are only meaningful for this one mode, and a comment says so. Every other provider carries a reference to the shared default set and a false flag, which costs next to nothing. I keep both fields private, unlike `mode` and `owner`, because no outside code has a reason to read them yet.

Take a store whose methods are `cash` and then `terminal_card`. Under the present lines, mode 17 compares `cash`, moves on, matches `terminal_card` and returns true. Under the new lines the same construction has one wanted id, compares the same two entries in the same order and returns true. If that store lists only `cash`, both versions return false.

With the same two-method store, a provider asking for any of `gift_card` and `cash` finds nothing for the first id, finds the second and returns true. Asking for all of `gift_card` and `cash` returns false as soon as `gift_card` is missing. Asking for all of `cash` and `terminal_card` returns true once both have been found. None of these three can be expressed today.

An empty selection needs a decision. Asking for any of nothing would always be false, and asking for all of nothing would be true for a store with some method and false for a store with an empty list, which is confusing. It is almost certainly a mistake in the calling code, so the factories throw an IllegalArgumentException with the text "methodIds must not be empty". Failing at creation points at the culprit, whereas failing in `invoke` would surface far from it.

The factories also copy the given collection. A provider is held and invoked later, possibly many times, so a caller who goes on filling or clearing its own list must not change the question behind the provider's back. The copy is a LinkedHashSet, which drops duplicate ids and keeps the caller's order. The store side is treated the opposite way: the profile is still fetched inside the case on every call, so a store that gains or loses a method is reflected in the next read.

One detail in the comparison deserves care. At present `equals` is called on the store's method id, not on the literal, so an entry with a null id fails if it is reached before a match. Collecting the store's ids into a hash set would be tidier, but it would quietly accept such entries and would visit the whole list even after a match. I keep the comparison in the same direction and stop at the first hit, so the default check behaves the same for odd data too. Several wanted ids mean several short scans, which should be fine for a list of payment methods.

The walk moves out of the switch into a private method with early returns, and the scan for a single id becomes a small static helper. With the deeper logic the old nesting would be hard to follow, and this leaves the case reading the profile and boxing the answer. The explicit Iterator goes away in favour of a for loop, so its import is no longer needed, while Collection, LinkedHashSet and Set are. The header comment gains a short paragraph on what mode 17 looks for by default and how to ask for something else.

Tests should first pin the unchanged part: a provider built with mode 17 returns true when `terminal_card` is listed, and false for a null profile, null payment settings, a null list, an empty list and a list without it. Then the any and all variants need the mixed store above, including one where only some ids match. Two more cases matter: an empty collection is refused by both factories, and clearing the caller's list after creation does not alter the answer. A final one should change the store's methods between two calls on the same provider and expect the second call to follow.

@@ -5,25 +5,68 @@
  * repeat the same read. A few do more: mode 0 launches a coroutine, mode 6 turns the
  * auto_collections experiment into a JSON object, mode 11 builds a new OrderPaymentBridge and mode
  * 17 scans payment methods. Every value is read when invoke runs and is not cached.
+ *
+ * Mode 17 looks for terminal_card, unless the provider comes from forAnyPaymentMethod or
+ * forAllPaymentMethods, where the caller names the payment method ids to look for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider implements Function0 {
+    // The mode that tells whether the store offers the wanted payment methods.
+    private static final int PAYMENT_METHODS_MODE = 17;
+    // What PAYMENT_METHODS_MODE looks for when the caller names no payment method.
+    private static final Set<String> DEFAULT_PAYMENT_METHOD_IDS = Collections.singleton("terminal_card");
+
     public final int mode;
     public final KioskSession owner;
+    // Only PAYMENT_METHODS_MODE reads these two fields.
+    private final Set<String> paymentMethodIds;
+    private final boolean allMethodsRequired;
 
     public ValueProvider(KioskSession kioskSession, int i) {
+        this(kioskSession, i, DEFAULT_PAYMENT_METHOD_IDS, false);
+    }
+
+    private ValueProvider(KioskSession kioskSession, int i, Set<String> paymentMethodIds, boolean allMethodsRequired) {
         this.mode = i;
         this.owner = kioskSession;
+        this.paymentMethodIds = paymentMethodIds;
+        this.allMethodsRequired = allMethodsRequired;
+    }
+
+    /**
+     * Returns a provider whose value is true while the store offers at least one of the given
+     * payment methods. Throws IllegalArgumentException when methodIds is empty.
+     */
+    public static ValueProvider forAnyPaymentMethod(KioskSession kioskSession, Collection<String> methodIds) {
+        return new ValueProvider(kioskSession, PAYMENT_METHODS_MODE, copyMethodIds(methodIds), false);
+    }
+
+    /**
+     * Returns a provider whose value is true while the store offers every one of the given payment
+     * methods. Throws IllegalArgumentException when methodIds is empty.
+     */
+    public static ValueProvider forAllPaymentMethods(KioskSession kioskSession, Collection<String> methodIds) {
+        return new ValueProvider(kioskSession, PAYMENT_METHODS_MODE, copyMethodIds(methodIds), true);
+    }
+
+    // Copies the ids, so that later changes to the caller's collection do not reach the provider.
+    private static Set<String> copyMethodIds(Collection<String> methodIds) {
+        if (methodIds.isEmpty()) {
+            throw new IllegalArgumentException("methodIds must not be empty");
+        }
+        return new LinkedHashSet<>(methodIds);
     }
 
     @Override
@@ -125,31 +168,9 @@
                 return bool;
             case 16:
                 return ((CartTotals) kioskSession.cartManager.totals).total;
-            case 17:
+            case PAYMENT_METHODS_MODE:
                 StoreProfile storeProfile = ((StoreState) kioskSession.storeRepository.profileState.state.getValue()).profile;
-                // Stays false when the profile, its payment settings or the method list is null or
-                // empty, and becomes true as soon as one method id equals terminal_card.
-                boolean z = false;
-                if (storeProfile != null) {
-                    PaymentSettings paymentSettings = storeProfile.paymentSettings;
-                    if (paymentSettings != null) {
-                        List list3 = paymentSettings.methods;
-                        if (list3 != null && !list3.isEmpty()) {
-                            Iterator it = list3.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((PaymentMethod) it.next()).id.equals("terminal_card")) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(offersWantedMethods(storeProfile));
             case 18:
                 return kioskSession.deviceContext.device.hardware.display.id;
             case 19:
@@ -188,4 +209,45 @@
                 return ((MenuSnapshot) ((FlowHandle) kioskSession.menuSource.uiState).state.getValue()).entries;
         }
     }
+
+    /**
+     * Tells whether the store offers the wanted payment methods: all of them when
+     * allMethodsRequired is set, otherwise at least one. The answer is false when the profile or
+     * its payment settings are null, or when the method list is null or empty.
+     */
+    private boolean offersWantedMethods(StoreProfile storeProfile) {
+        if (storeProfile == null) {
+            return false;
+        }
+        PaymentSettings paymentSettings = storeProfile.paymentSettings;
+        if (paymentSettings == null) {
+            return false;
+        }
+        List methods = paymentSettings.methods;
+        if (methods == null || methods.isEmpty()) {
+            return false;
+        }
+        for (String methodId : this.paymentMethodIds) {
+            boolean offered = offersMethod(methods, methodId);
+            if (offered && !this.allMethodsRequired) {
+                return true;
+            }
+            if (!offered && this.allMethodsRequired) {
+                return false;
+            }
+        }
+        // Getting here means that every id was found when all are required, and that none was
+        // found when one is enough.
+        return this.allMethodsRequired;
+    }
+
+    // Stops at the first method with the given id.
+    private static boolean offersMethod(List methods, String methodId) {
+        for (Object method : methods) {
+            if (((PaymentMethod) method).id.equals(methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
